A run that names a source database skips the lookup-filtering rebuild entirely. It can still end by writing the global JDBC replication level, because that write only looks at the mirrors. So migrating database by database can finish with the level set while no subscription's filtering was ever rebuilt.

On a full run, one failing subscription stops the filtering phase, so every later subscription is left untouched. A rerun then rebuilds all of them again.

Filtering should be migrated in targeted runs too, for that source database's subscriptions. Failures should not block the other subscriptions. Reruns should skip subscriptions already done. The level should be written only once every qualifying subscription's filtering is done.

Today the first phase in main runs only when no source database URL was given. The comment there says so outright: filtering is migrated only on a full run, and a targeted run touches only the core infrastructure of the matching mirrors. The header comment says the global level property is written when every mirror is done and the first phase raised no error. In a targeted run the first phase never runs, so it never raises anything. If each mirror is then migrated in its own targeted run, the last run sees every mirror done and writes "Jdbc.Replication.Level" = "1". Lookup filtering was never rebuilt.

The second weakness is in migrateLFForEachNonPutSubscription itself. It loops over MetaData.getSubs(3) and calls LookupFiltering.createSub for each subscription that is not upload-type and is relational. Nothing inside the loop catches, so the first exception leaves the method and the remaining subscriptions are never attempted. There is also no record of which subscriptions succeeded. The only way to finish the job is another full run that rebuilds every subscription again, including the ones that were already fine.

The core phase already solves the same problem for mirrors. Each finished mirror gets a "Done" property keyed by its URL, wasMigrated skips it later, and the markers are dropped once the level is written. I want the filtering phase to work the same way. Each subscription gets its own marker, under a separate property type, keyed by the subscription name, with the same "Done" value. The two kinds of marker then never collide, and the "Done" value stays shared.

The phase moves into a private method that takes the optional source URL and returns true on any error, just as migrateInfrastructureFromPre814LevelTo814Level does. For each candidate subscription it works in a fixed order. When a URL was given, it first checks that the subscription's mirror replicates from that source, comparing the master URL case-insensitively like the mirror selection. If the subscription already has a marker, it logs that the migration is not needed and moves on. Otherwise it rebuilds the filtering, writes the marker, and logs success.

A failing subscription is traced, logged with its own name and error, and the loop continues. The selection step needs the master of the subscription's mirror. sub.getMirror() is already cast to DataSource, and it probably returns a Mirror, so I cast it to Mirror and call getMaster. That lookup sits inside the per-subscription try, so a subscription that does not fit this shape fails alone instead of ending the phase.

The table-name argument does not narrow the filtering phase. LookupFiltering.createSub takes a subscription together with all of its tables, so filtering is inherently per subscription. A run naming one table therefore rebuilds the filtering of every pending subscription on that source database. Thanks to the markers, this happens once per subscription and is not repeated by later runs.

Another design that suggests itself is to keep skipping filtering in targeted runs and simply refuse to write the level from one. I reject that. The level could then only ever be set by a full run, which defeats the purpose of migrating one database at a time, and a full-run failure would still stop at the first bad subscription. Recording per-subscription progress fixes both problems and reuses the mechanism the file already trusts.

The level gate also needs to know about subscriptions that were not selected in this run. Passing that through main would mean threading another flag into the core phase. Instead, the gate consults the markers directly: a helper reloads the subscription list and returns false as soon as a candidate lacks a marker. It runs inside the outer try, so a metadata failure there is logged as a core-infrastructure failure and the level stays unset, like any other outer error. Once the level is written, the subscription markers are removed along with the mirror markers, since the level now carries that information. The candidate test itself (not upload-type and relational) goes into one helper, so the migration loop and the gate cannot disagree.

In main, the phase now runs whenever the engine is down-level. A true result sets succeeded to false and logs one summary line about failed subscriptions. The per-subscription lines have already been written, and a failed run still ends without the final success message. An exception thrown straight out of the phase, which now can come only from loading the subscription list or from the steps before each per-subscription try, keeps the existing catch and message.

The public no-arg migrateLFForEachNonPutSubscription stays, because other code may call it. It delegates with no URL and throws a plain Exception when any subscription failed. The visible differences are that it no longer stops at the first failure, it no longer rethrows the original exception, and it skips subscriptions that already carry a marker.

Take two relational download subscriptions: S1, whose mirror replicates from jdbc:db2:A, and S2, from jdbc:db2:B. Today, running with "mig.log jdbc:db2:A TS1" and then "mig.log jdbc:db2:B TS1" skips filtering both times. The second run can write level "1" even though neither subscription was rebuilt. With the change, the first run rebuilds S1 and marks it. The gate then finds S2 unmarked, so the level stays unset whatever the mirrors say. The second run rebuilds S2, marks it, and the gate passes.

On a full run where S1 throws, today's loop never reaches S2, and the next run rebuilds both. With the change, S1 is logged as failed while S2 is rebuilt and marked. main reports failure, and the next run logs S2 as not needed and retries only S1.

One ordering effect to note: in a targeted run, filtering now runs before the core phase checks the tablespace argument. A rejected tablespace therefore no longer prevents the filtering rebuild for that database. Filtering does not use the tablespace, so I accept this. Comments in the file header, the main protocol note, main's phase block, and the level gate all describe the old rules, and I update them to match.

Tests should cover four cases. A targeted run must not write the level while any candidate subscription lacks a marker. A failing subscription must not stop the ones after it. A marked subscription must be skipped and logged as not needed. Both marker types must be removed once the level is written.

@@ -3,10 +3,12 @@
  * records its progress in shared properties so that it can be run again. main reads an optional
  * log file path, source database URL, tablespace and source table from its arguments. It then runs
  * two phases, but only when TriggerReplicationEngine.isDownLevel() is true: first it rebuilds
- * lookup filtering for every qualifying subscription, then it revises the per-table replication
- * objects through a TriggerReplicationEngine built by reflection. A per-mirror "Done" property
- * lets a repeated run skip finished mirrors. The global replication level property is written only
- * when every mirror is done and the first phase raised no error.
+ * lookup filtering for the qualifying subscriptions of the selected source database (or of every
+ * source database on a full run), then it revises the per-table replication objects through a
+ * TriggerReplicationEngine built by reflection. Per-mirror and per-subscription "Done" properties
+ * let a repeated run skip finished mirrors and subscriptions. The global replication level property
+ * is written only when every mirror and every qualifying subscription is done and the first phase
+ * raised no error.
  */
 package com.ibm.db2ess.repl;
 
@@ -64,6 +66,12 @@
      */
     private static final String JDBC_REPLICATION_MIGRATION_PROPERTY_VALUE = "Done";
     private static final String JDBC_REPLICATION_MIGRATION_PROPERTY_DESCRIPTION = "The JDBC replication migration status of this mirror";
+    /**
+     * Property type for the per-subscription filtering migration markers; each marker's key is a
+     * subscription name and its value is JDBC_REPLICATION_MIGRATION_PROPERTY_VALUE once done.
+     */
+    private static final String JDBC_FILTERING_MIGRATION_PROPERTY_TYPE = "JdbcFilteringMigration";
+    private static final String JDBC_FILTERING_MIGRATION_PROPERTY_DESCRIPTION = "The filtering migration status of this subscription";
     
     /**
      *  Restrictions:
@@ -71,9 +79,10 @@
      *    v8.1.2 or earlier to Sync Server v8.1.4 or later.
      *  
      *  Protocol:
-     *  + This program can be run more than once.  Mirrors that were already
-     *    migrated are skipped; on subsequent executions any JDBC replication
-     *    core infrastructure that was not successfully migrated is migrated.
+     *  + This program can be run more than once.  Mirrors and subscriptions
+     *    that were already migrated are skipped; on subsequent executions any
+     *    JDBC replication core or filtering infrastructure that was not
+     *    successfully migrated is migrated.
      * 
      */
     public static void main(String[] args) {
@@ -157,21 +166,26 @@
         {
             // PLAN: Migrate the filtering infrastructure for every non-Put
             //       subscription. 
-            if (userSpecifiedSourceDatabaseUrl == null)
-            {
-                // Filtering is migrated only on a full run; when a source URL is given, only the
-                // core infrastructure of the matching mirrors is migrated.
-                try
+            // Filtering is migrated on every run; when a source URL is given, only the
+            // subscriptions whose mirror replicates from that source database are rebuilt.
+            // Subscriptions that fail are logged one by one and retried on the next run.
+            try
+            {
+                if (migrateFilteringInfrastructure(userSpecifiedSourceDatabaseUrl))
                 {
-                    migrateLFForEachNonPutSubscription();
+                    succeeded = false;
+                    log("Migration of the filtering infrastructure failed for one or more subscriptions.");
+                }
+                else
+                {
                     log("Migration of the filtering infrastructure succeeded.");
                 }
-                catch (Exception e)
-                {
-                    DSYUtilities.traceError(dsyClassName_, "main", e.toString());
-                    succeeded = false;
-                    log("Migration of the filtering infrastructure failed with the error: " + e.toString());
-                }
+            }
+            catch (Exception e)
+            {
+                DSYUtilities.traceError(dsyClassName_, "main", e.toString());
+                succeeded = false;
+                log("Migration of the filtering infrastructure failed with the error: " + e.toString());
             }
             
             // PLAN: Migrate the core replication infrastructure of the
@@ -253,38 +267,133 @@
      */
     public static void migrateLFForEachNonPutSubscription() throws Exception
     {
-        DSYUtilities.traceEntry(dsyClassName_, "migrateLFForEachNonPutSubscription", null);
-
+        // Attempts every qualifying subscription and reports the failures together afterwards,
+        // so a caller still gets an exception when any subscription failed.
+        if (migrateFilteringInfrastructure(null))
+        {
+            throw new Exception("Migration of the filtering infrastructure failed for one or more subscriptions.");
+        }
+    }
+
+
+    /**
+     * Rebuilds the filtering infrastructure of each qualifying subscription that has no "Done"
+     * filtering marker yet. When a source database URL is given, only the subscriptions whose
+     * mirror replicates from that source database are selected. A failing subscription is logged
+     * and the remaining ones are still migrated. Returns true on any per-subscription error.
+     */
+    private static boolean migrateFilteringInfrastructure(String userSpecifiedSourceDatabaseUrl) throws Exception
+    {
+        final String methodName = "migrateFilteringInfrastructure";
+
+        if (DSYUtilities.tracingEntry()) DSYUtilities.traceEntry(dsyClassName_, methodName, new Object[] {userSpecifiedSourceDatabaseUrl});
+
+        boolean wasError = false;
         // Loads the subscription list from metadata; the argument 3 is passed through as given.
+        // A failure here is thrown to the caller, since no subscription can be examined.
         List subVect = MetaData.getSubs(3);
 
-        // Any exception from a subscription ends the loop and reaches main, so subscriptions after
-        // a failing one are not processed in that run.
         for(int subIdx = 0; subIdx < subVect.size(); subIdx++)
         {
             Sub sub = (Sub)subVect.get(subIdx);
             String subName = ((Domain)sub).getName();
-            DSYUtilities.traceInfo(dsyClassName_, "migrateLFForEachNonPutSubscription",
+            DSYUtilities.traceInfo(dsyClassName_, methodName,
                                    "Examine the subscription " + subName);
             // Only subscriptions that are not upload-type and are relational are rebuilt; all
             // others are traced and skipped.
-            if( !sub.isTypeUpload() &&
-                sub.isTypeRDb() )
-            {
-                DSYUtilities.traceInfo(dsyClassName_, "migrateLFForEachNonPutSubscription",
-                                	   subName + " is RDb.");
+            if (!isFilteringCandidate(sub))
+            {
+                continue;
+            }
+            try
+            {
+                if (userSpecifiedSourceDatabaseUrl != null)
+                {
+                    // The subscription is selected when the master of its mirror has the given
+                    // URL, ignoring case, just as mirrors are selected.
+                    Master master = ((Mirror)sub.getMirror()).getMaster();
+                    if (!((DataSource)master).getDatabaseUrl().equalsIgnoreCase(userSpecifiedSourceDatabaseUrl))
+                    {
+                        continue;
+                    }
+                }
+                
+                if (wasFilteringMigrated(subName))
+                {
+                    log("Migration of the filtering infrastructure of the subscription '" + subName + "' is not needed.");
+                    continue;
+                }
+                
+                DSYUtilities.traceInfo(dsyClassName_, methodName, subName + " is RDb.");
                 RDbSub jSub = (RDbSub)sub;
                 RDbTableInfo[] tables = jSub.getTables();
                 // Rebuilds lookup filtering through a fresh connection to the subscription's
                 // mirror data source, passing the subscription and its tables.
                 LookupFiltering.createSub(((DataSource)sub.getMirror()).connect().getConnection(),
-            	                          (RDbSub)sub,
-            							  tables);
-            }
-       	    DSYUtilities.traceInfo(dsyClassName_, "migrateLFForEachNonPutSubscription",
-       	    					   "Finish migrating the subscription " + subName);
-        }
-        DSYUtilities.traceExit(dsyClassName_, "migrateLFForEachNonPutSubscription", null);
+                                          jSub,
+                                          tables);
+                
+                // Flag that filtering migration has been done for this subscription.
+                DSYProperty property = new DSYProperty(JDBC_FILTERING_MIGRATION_PROPERTY_TYPE,
+                                                       subName,
+                                                       JDBC_REPLICATION_MIGRATION_PROPERTY_VALUE,
+                                                       JDBC_FILTERING_MIGRATION_PROPERTY_DESCRIPTION);
+                DSYPropertiesInstance.getSingleInstance().setProperty(property);
+                log("Migration of the filtering infrastructure of the subscription '" + subName + "' succeeded.");
+            }
+            catch (Exception e)
+            {
+                // The subscription gets no marker and is tried again on the next run.
+                DSYUtilities.traceException(dsyClassName_, methodName, e);
+                log("Migration of the filtering infrastructure of the subscription '" + subName + "' failed with the error: " + e.toString());
+                wasError = true;
+            }
+            DSYUtilities.traceInfo(dsyClassName_, methodName,
+                                   "Finish migrating the subscription " + subName);
+        }
+        
+        if (DSYUtilities.tracingExit()) DSYUtilities.traceExit(dsyClassName_, methodName, new Object[] {String.valueOf(wasError)});
+
+        return wasError;
+    }
+
+
+    /**
+     * Does the subscription need its filtering infrastructure rebuilt, that is, is it a
+     * relational subscription that is not upload-type?
+     */
+    private static boolean isFilteringCandidate(Sub sub)
+    {
+        return !sub.isTypeUpload() && sub.isTypeRDb();
+    }
+
+
+    /**
+     * Was filtering migration performed for the subscription? Only a stored "Done" marker counts.
+     */
+    private static boolean wasFilteringMigrated(String subName)
+    {
+        String migrationStatus = DSYPropertiesInstance.getSingleInstance().getString(JDBC_FILTERING_MIGRATION_PROPERTY_TYPE, subName);
+        return migrationStatus != null && migrationStatus.equals(JDBC_REPLICATION_MIGRATION_PROPERTY_VALUE);
+    }
+
+
+    /**
+     * Is the filtering of every qualifying subscription marked as migrated, including those not
+     * selected in this run?
+     */
+    private static boolean wasFilteringMigratedForAllSubscriptions() throws Exception
+    {
+        List subVect = MetaData.getSubs(3);
+        for (int subIdx = 0; subIdx < subVect.size(); subIdx++)
+        {
+            Sub sub = (Sub)subVect.get(subIdx);
+            if (isFilteringCandidate(sub) && !wasFilteringMigrated(((Domain)sub).getName()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -339,7 +448,7 @@
         boolean foundTable = false ;
         boolean wasError = false;
         // Starts true, so with no JDBC mirrors at all the global level is still written, provided
-        // there were no earlier errors.
+        // there were no earlier errors and every qualifying subscription's filtering is marked done.
         boolean doneMigratingAllMirrors = true;
         try
         {
@@ -584,7 +693,9 @@
 
             // For all databases requiring migration, this is a successful 
             // migration of the JDBC replication infrastructure. 
-            if (doneMigratingAllMirrors && !werePreviousErrors)
+            // The filtering markers are checked for every qualifying subscription, so a targeted
+            // run cannot set the level while another subscription's filtering is still pending.
+            if (doneMigratingAllMirrors && !werePreviousErrors && wasFilteringMigratedForAllSubscriptions())
             {
                 // Marks the whole JDBC replication setup as level "1" in the DSYGdflt property
                 // type.
@@ -594,9 +705,10 @@
                         "The current level of the JDBC replication infrastructure");
                 DSYPropertiesInstance propertiesSingleInstance = DSYPropertiesInstance.getSingleInstance();
                 propertiesSingleInstance.setProperty(property);
-                // With the global level set, the per-mirror markers are no longer needed, so every
-                // property of the marker type is removed.
+                // With the global level set, the per-mirror and per-subscription markers are no
+                // longer needed, so every property of both marker types is removed.
                 propertiesSingleInstance.removePropertiesOfType(JDBC_REPLICATION_MIGRATION_PROPERTY_TYPE);
+                propertiesSingleInstance.removePropertiesOfType(JDBC_FILTERING_MIGRATION_PROPERTY_TYPE);
             }            
         }
         catch (Exception e)
